Strings written through the adapter's quoted-string writer keep every character above 0x7F as it is, unless the escape table covers it. A consumer that accepts only ASCII text therefore cannot take this output, and the caller has no way to ask for anything else. Please add a setting on the adapter, off by default, that makes quoted strings come out as pure ASCII. Each UTF-16 unit above 0x7F should become a backslash, the letter u and four hex digits, so that the text still reads back as the same string. Output with the setting off must not change, and text handed over as already escaped stays untouched.

appendQuotedString decides what to escape from one source only, the marker table wd6.b. The scan looks up the code of each copied char, and it leaves the fast path only if that code lies inside the table and the entry is nonzero. A char beyond the table, or one with a zero entry, is copied as it stands. That is a sensible default for a char buffer, but it leaves no way to request ASCII output.

The need arises when the text goes on to something that is not safe for wider characters, such as an ASCII-only channel. The string cannot be fixed beforehand, because a backslash placed in the value by the caller would probably be escaped again by the same table. It is also awkward to fix afterwards, since the finished buffer would have to be walked a second time. The place that already rewrites characters is the right place for this option.

I make the option a field of the adapter, asciiOnly, and not a second parameter of appendQuotedString. Other classes of the program declare appendQuotedString with a single String parameter, and the unsigned writer calls it that way for its short values. A field leaves that signature alone. It also means that whoever sets up the writer decides once, and the code that emits individual strings does not have to know about it.

I do not reuse active for this. The header comment already lists several unrelated meanings of that flag, and the target constructor sets it to true. Any writer built that way would suddenly switch to ASCII output if the flag gained this role. A separate field that starts as false keeps every existing instance on its current output, whichever constructor built it.

The lookup is needed in two places, in the scan and in the rewriting loop, and the two must agree. If only the loop knew about the option, a string whose sole special character is an accented letter would never reach the loop, because the scan would find nothing. If only the scan knew, the loop would start and then copy the letter unchanged. I therefore put the decision into one private function, escapeMarker, and let both places call it.

escapeMarker asks the table first and considers the option only when the table has nothing to say. This order matters, because a char that already has an escape of its own keeps it, whether the option is on or off. With asciiOnly false the function returns the table entry or zero, which is exactly the condition the scan tests today. The default path therefore produces the same characters as before.

The table entries 0 and 1 already have meanings, and every other nonzero entry is written after a backslash as a char. The new case needs a value that no entry can take. The entries are converted with toInt before use and are probably bytes, so I pick 256, which is outside the Byte range. I name the three special values so that the loop reads as a choice between cases instead of a set of bare numbers.

Inside the loop, the nested conditions with their two continue statements turn into a when over the marker. A fourth outcome added to the present nesting would have to sit after the table block and repeat the continue pattern. With the when, each outcome is one branch, and the branches for plain chars, replacement strings and backslash pairs do the same writes and move cursor and writer.r in the same way as today.

Buffer space needs care. Each step calls writer.g(cursor, 2) before it writes, and that covers a plain char or a backslash pair, but not a six-char escape. The new branch calls g again with UNICODE_ESCAPE_LENGTH, just as the replacement-string branch does with escaped.length. It reads writer.s only after that call, because g probably swaps in a larger array when the current one is too small.

Take r = 10 and a value made of the letter a followed by U+00E9, and assume the table has no nonzero entry for code 233. Under the present lines the scan finds nothing, so the quotes land at 10 and 13, the two characters at 11 and 12, and r ends at 14. With asciiOnly set, the scan stops at buffer index 12 and the loop starts with charIndex 1. The escape \u00e9 fills positions 12 to 17, the closing quote goes to 18, and r ends at 19. With the option off, the result is still 14.

Characters outside the basic plane need no special code. The loop works on UTF-16 units, so U+1F600 arrives as the surrogates D83D and DE00, and both are above 0x7F. Starting from r = 0, the present lines copy both units and leave r at 4. With the option on, the output is \ud83d\ude00 between quotes, which is twelve characters plus two, and r is 14. Readers of this escape form combine such a pair again. An unpaired surrogate is simply written as one escape, so nothing is lost.

The limit itself is a strict comparison with 0x7F. Code 127 is still ASCII, so the option does not touch it, and code 128 is the first one it escapes. The digits come from Character.forDigit with radix 16, which gives lowercase letters. The helper always writes four digits by shifting the code by 12, 8, 4 and 0 bits, so U+00E9 keeps its leading zeros. Without them a reader could take the following characters for part of the escape.

appendEscaped stays as it is and passes its argument straight to o. Its name says that the text is already escaped, and a backslash sequence outside quotes would not be valid there anyway. One consequence is worth a comment: a writer that overrides appendQuotedString and sends the value through appendEscaped, as the filtered string writer does, bypasses the option on that path. That path is probably meant for text without quotes, so I document the limit and do not work around it.

A test should fix the default first: with the option off, a string with an accented letter comes out unchanged between its quotes. With the option on, it should cover the accented letter, the surrogate pair, and codes 127 and 128 on either side of the limit. One more case should mix a table escape with a non-ASCII character in both orders, because that shows that the scan starts the rewrite at whichever comes first. A long value made only of non-ASCII characters is useful too, since it writes six times the reserved length and so exercises the extra calls to g.

@@ -5,7 +5,8 @@
  * different role in each use: a re-entrancy guard in d and dispatchOrPost, a first-element marker
  * in i, a fallback answer in hasStrongRtl, a switch in j, and a gate in G and W. Parameter methods
  * pass names and values through ky0 on their way to and from an mw4 delegate, and the append
- * methods write text into an rc buffer at its r position.
+ * methods write text into an rc buffer at its r position. asciiOnly is an option of its own and
+ * not another role of the flag: it makes appendQuotedString keep its output within ASCII.
  */
 package garteto
 
@@ -22,6 +23,14 @@
 
     @JvmField
     var active: Boolean = false
+
+    /**
+     * When set, appendQuotedString writes every char above 0x7F as a backslash, the letter u and
+     * four hex digits, so the quoted text is plain ASCII. It is off by default, and then only the
+     * chars marked in wd6.b are escaped.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
 
     /**
      * Stores the Uri as delegate and keeps the flag; the third argument is never stored.
@@ -357,6 +366,10 @@
         (delegate as rc).o(l.toString())
     }
 
+    /**
+     * Hands the text to o as it stands. The caller has already escaped it, or needs no escaping,
+     * so asciiOnly has no effect here.
+     */
     fun appendEscaped(value: String) {
         (delegate as rc).o(value)
     }
@@ -371,8 +384,13 @@
 
     /**
      * Writes an opening quote, copies the whole value after it in one step, then scans the copied
-     * chars. If none has a nonzero entry in wd6.b, the closing quote follows directly. Example:
-     * with r = 10, "ab" puts quotes at 10 and 13 and letters at 11 and 12, and leaves r at 14.
+     * chars. If escapeMarker gives MARKER_NONE for all of them, the closing quote follows directly.
+     * Example: with r = 10, "ab" puts quotes at 10 and 13 and letters at 11 and 12, and leaves r
+     * at 14.
+     *
+     * With asciiOnly set, a char above 0x7F takes six places. Example: with r = 10, the letter a
+     * followed by U+00E9 puts quotes at 10 and 18, the a at 11 and the escape at 12 to 17, and
+     * leaves r at 19. A surrogate pair becomes two escapes, one for each half.
      */
     fun appendQuotedString(value: String) {
         val writer = delegate as rc
@@ -385,9 +403,7 @@
         value.toCharArray(buffer, start, 0, length)
         val end = length + start
         for (index in start until end) {
-            val ch = buffer[index]
-            val markers = wd6.b
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (escapeMarker(buffer[index]) != MARKER_NONE) {
                 // A character needs escaping: rewrite the rest of the string one character at a time.
                 var cursor = index
                 val total = value.length
@@ -397,32 +413,36 @@
                 for (charIndex in index - start until total) {
                     writer.g(cursor, 2)
                     val c = value[charIndex]
-                    val escapeMarkers = wd6.b
-                    if (c.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 writes the wd6.a replacement string for that code. Any
-                            // other nonzero marker writes a backslash followed by the marker
-                            // itself as a char. Chars with a zero marker, or with codes beyond the
-                            // table, are copied unchanged.
-                            if (marker.toInt() == 1) {
-                                val escaped = wd6.a[c.code]!!
-                                writer.g(cursor, escaped.length)
-                                escaped.toCharArray(writer.s as CharArray, cursor, 0, escaped.length)
-                                cursor += escaped.length
-                                writer.r = cursor
-                                continue
-                            }
+                    when (val marker = escapeMarker(c)) {
+                        MARKER_NONE -> {
+                            (writer.s as CharArray)[cursor] = c
+                            cursor++
+                        }
+                        // The wd6.a replacement string for that code.
+                        MARKER_REPLACEMENT -> {
+                            val escaped = wd6.a[c.code]!!
+                            writer.g(cursor, escaped.length)
+                            escaped.toCharArray(writer.s as CharArray, cursor, 0, escaped.length)
+                            cursor += escaped.length
+                            writer.r = cursor
+                        }
+                        // Longer than the 2 chars asked for above, so g is called again before
+                        // the buffer is read.
+                        MARKER_UNICODE -> {
+                            writer.g(cursor, UNICODE_ESCAPE_LENGTH)
+                            putUnicodeEscape(writer.s as CharArray, cursor, c)
+                            cursor += UNICODE_ESCAPE_LENGTH
+                            writer.r = cursor
+                        }
+                        // Any other marker is itself the char that follows the backslash.
+                        else -> {
                             val target = writer.s as CharArray
                             target[cursor] = '\\'
-                            target[cursor + 1] = marker.toInt().toChar()
+                            target[cursor + 1] = marker.toChar()
                             cursor += 2
                             writer.r = cursor
-                            continue
                         }
                     }
-                    (writer.s as CharArray)[cursor] = c
-                    cursor++
                 }
                 // The closing quote goes right after the last rewritten char, and r ends one past
                 // it.
@@ -437,6 +457,36 @@
     }
 
     /**
+     * Tells how appendQuotedString has to write a char. A nonzero entry in wd6.b always wins.
+     * Chars with a zero entry, or with codes beyond the table, give MARKER_UNICODE when asciiOnly
+     * is set and the code is above 0x7F, and MARKER_NONE otherwise.
+     */
+    private fun escapeMarker(c: Char): Int {
+        val markers = wd6.b
+        if (c.code < markers.size) {
+            val marker = markers[c.code].toInt()
+            if (marker != MARKER_NONE) {
+                return marker
+            }
+        }
+        return if (asciiOnly && c.code > LAST_ASCII_CODE) MARKER_UNICODE else MARKER_NONE
+    }
+
+    /**
+     * Writes a backslash, the letter u and the code of c as four lowercase hex digits, starting at
+     * position. The caller makes sure that UNICODE_ESCAPE_LENGTH chars fit.
+     */
+    private fun putUnicodeEscape(target: CharArray, position: Int, c: Char) {
+        target[position] = '\\'
+        target[position + 1] = 'u'
+        var shift = 12
+        for (offset in 2 until UNICODE_ESCAPE_LENGTH) {
+            target[position + offset] = Character.forDigit((c.code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+    }
+
+    /**
      * The flag is tested and set under this object's lock. resource.e() runs inline only when no
      * inline run is in progress and forceNextFrame is false. A call made during that run, and
      * every forced call, posts message 1 carrying the resource to the Handler delegate instead.
@@ -494,4 +544,20 @@
     }
 
     constructor()
+
+    private companion object {
+        /** The char is copied unchanged. */
+        const val MARKER_NONE = 0
+
+        /** The char is replaced by its wd6.a string. */
+        const val MARKER_REPLACEMENT = 1
+
+        /** The char is written as a hex escape. The value lies outside the Byte range. */
+        const val MARKER_UNICODE = 256
+
+        const val LAST_ASCII_CODE = 0x7F
+
+        /** Backslash, the letter u and four hex digits. */
+        const val UNICODE_ESCAPE_LENGTH = 6
+    }
 }
